The my-films dialog tests never set up an earlier choice, so they cannot tell a value that was replaced from one written for the first time. The language test expects the saved year position to be "0", yet no year is ever chosen before it. Nothing checks what happens when someone goes back without picking. Please cover both situations for the movie year and movie language dialogs: a new pick must replace the earlier choice, and leaving without a pick must keep the saved choice and signal no change to the movies. All present checks should stay.

The year and language tests each open a dialog, pick one row, and read back the preferences and a flag on the view model. Neither test stores anything before its pick. The year test ends with `lastVodYear` as the 2021 object, `lastVodYearPosition` as "2" and `yearChanged` as true, so it shows that a pick writes values. It does not show that a pick overwrites values, which is the usual situation for someone who has used the dialog before.

The gap matters most in the language test. Its comment says that choosing a language resets the saved year position to 0, and the assertion expects "0". The test itself never saves another position, so the preference probably starts absent and goes from null to "0". A dialog that wrote "0" only when no position was saved would pass, although it would leave a real year choice in place. With "2" stored before the pick, the same assertion demands a change from "2" to "0", and that faulty dialog would fail with "2".

I want the earlier choice to be stored directly through `prefs`, in a small helper that takes key and value pairs. The alternative is to pick a year in one dialog and then open the other, but that makes the language test depend on the year dialog, and a failure there would be reported in the wrong test. The helper relies on `getPreferences` returning ordinary `SharedPreferences`, which is probably so, given the `getString` calls with a null default. I use `commit` because the write has to be finished before the test acts on the dialog.

The order inside each test is deliberate: open first, then store, then pick or leave. The `prefs` getter needs `activity`, and whether the activity is ready before `open` depends on the base class, so storing after `open` avoids that question. It also means that these tests do not cover how a dialog shows a previously saved row when it opens. That is a separate behaviour, and I leave it alone.

For the year, the new case stores the 2021 object with position "2" and then picks "2018". The expected result is the 2018 object and position "5", the last row. Using a row other than the one already covered means that both the value and the position have to change, so a dialog that updates only one of them fails. I do not pick "All" here, because the way that choice is stored for years would have to be checked first.

Leaving without a pick needs more care than a single `popBackStack` call. The call returns true when it pops a destination, so I assert that result. Closing a dialog fragment can also leave a pending fragment transaction, and a test that reads the preferences too early would miss a write made while the dialog closes. I therefore take the fragment and its parent fragment manager before going back, execute the pending transactions, and check that the fragment is no longer added. Only then do the tests compare the saved values.

In the year dialog, leaving must keep the 2021 object and position "2". In the language dialog, it must keep language position "1" and year position "2", because an accidental reset of the year there would be just as wrong as a changed language. Both cases also check that the view model flag is not true. I compare with `== true` inside `assertFalse` because the value before any pick may be null or false, and either one means that no change was signalled. As in the present year test, the view model is read while the dialog is still open.

Both language tests need the same two entries, so the list moves to a class property together with the comment about position 1. The existing language test keeps its arguments, its pick of "Deutsch" and its assertions, and gains only the stored starting values. The header comment speaks only of what a pick does, so it also has to mention leaving a dialog. No production code changes. If one of the new cases fails, it points to a dialog that does not respect an earlier choice, and that should be fixed in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens each my-films dialog as a navigation destination, then checks what the pick saves to the
- * preferences, what it sets on the shared movie view model and where navigation goes.
+ * preferences, what it sets on the shared movie view model and where navigation goes. Leaving the
+ * year or language dialog without a pick must keep the earlier choice.
  */
 package com.welvania.iptv.ui.view.kids
 
@@ -22,6 +23,25 @@
     private val prefs get() = AppPreferences.getPreferences(activity)
     private fun picker() = fragment.requireView().findViewById<GridView>(R.id.pickerGrid)
 
+    // The first entry is the "All" choice, so "Deutsch" is at position 1.
+    private val languages = arrayListOf(Languages("-21", "All", "-21", "-21"), Languages("2", "Deutsch", "de", "2"))
+
+    /** Stores an earlier choice, so that a replaced value differs from one that was never saved. */
+    private fun saveEarlierChoice(vararg values: Pair<String, String>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) editor.putString(key, value)
+        editor.commit()
+    }
+
+    /** Goes back from the open dialog without a pick and makes sure that it is gone. */
+    private fun leaveWithoutAPick() {
+        val dialog = fragment
+        val manager = dialog.parentFragmentManager
+        assertEquals(true, nav.popBackStack())
+        manager.executePendingTransactions()
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
     fun pickingAMovieYearSavesItAndTellsTheMovies() {
         open(R.id.vodYear4MyListFragment, bundleOf("isVod" to true))
@@ -39,11 +59,31 @@
     }
 
     @Test
+    fun pickingAnotherMovieYearReplacesTheEarlierOne() {
+        open(R.id.vodYear4MyListFragment, bundleOf("isVod" to true))
+        saveEarlierChoice("lastVodYear" to "{\"year\":\"2021\"}", "lastVodYearPosition" to "2")
+        // "2018" is the last row, at position 5.
+        pick(picker(), "2018")
+        assertEquals("{\"year\":\"2018\"}", prefs.getString("lastVodYear", null))
+        assertEquals("5", prefs.getString("lastVodYearPosition", null))
+    }
+
+    @Test
+    fun leavingTheMovieYearsWithoutAPickKeepsTheEarlierOne() {
+        open(R.id.vodYear4MyListFragment, bundleOf("isVod" to true))
+        val vodVm = (fragment as VodYear4MyListFragment).vodViewModel.value
+        saveEarlierChoice("lastVodYear" to "{\"year\":\"2021\"}", "lastVodYearPosition" to "2")
+        leaveWithoutAPick()
+        assertEquals("{\"year\":\"2021\"}", prefs.getString("lastVodYear", null))
+        assertEquals("2", prefs.getString("lastVodYearPosition", null))
+        assertFalse(vodVm.yearChanged.value == true)
+    }
+
+    @Test
     fun pickingAMovieLanguageSavesItResetsTheYearAndTellsTheMovies() {
-        // The first entry is the "All" choice, so "Deutsch" is at position 1.
-        val languages = arrayListOf(Languages("-21", "All", "-21", "-21"), Languages("2", "Deutsch", "de", "2"))
         open(R.id.vodLanguage4MyFilmsFragment, bundleOf("langList" to languages, "IsLanguage" to "MOVIE"))
         val vodVm = (fragment as VodLanguage4MyFilmsFragment).vodViewModel.value
+        saveEarlierChoice("lastVodLanguagePosition" to "0", "lastVodYearPosition" to "2")
         pick(picker(), "Deutsch")
         assertEquals("1", prefs.getString("lastVodLanguagePosition", null))
         // The stored language is JSON and is decoded back to check the name.
@@ -51,6 +91,17 @@
         // Choosing a language resets the saved year position to 0.
         assertEquals("0", prefs.getString("lastVodYearPosition", null))
         assertEquals(true, vodVm.vodLanguageSelected.value)
+    }
+
+    @Test
+    fun leavingTheMovieLanguagesWithoutAPickKeepsTheLanguageAndTheYear() {
+        open(R.id.vodLanguage4MyFilmsFragment, bundleOf("langList" to languages, "IsLanguage" to "MOVIE"))
+        val vodVm = (fragment as VodLanguage4MyFilmsFragment).vodViewModel.value
+        saveEarlierChoice("lastVodLanguagePosition" to "1", "lastVodYearPosition" to "2")
+        leaveWithoutAPick()
+        assertEquals("1", prefs.getString("lastVodLanguagePosition", null))
+        assertEquals("2", prefs.getString("lastVodYearPosition", null))
+        assertFalse(vodVm.vodLanguageSelected.value == true)
     }
 
     @Test
